The code logging helper is documented for any UI action, such as clicks or drags, but every event goes to the UBT agent as type "click". Drags, swipes and long presses cannot be told apart from clicks in the data. Callers need to be able to name the event type, while existing calls keep sending clicks.

Right now `logCode(String action, Map<String, Object> params)` calls `UBTMobileAgent.getInstance().sendEvent(action, "control", "click", params)` with the type hard-coded. Its own javadoc says it records operations on the screen, such as clicks and drags. The inline comment even admits that every code is sent as a click "whatever the action was". So a module that wants to log a drag has no way to say so. It either mislabels the event as a click or encodes the type in the action string, which breaks grouping on the action id.

I want to add a three-argument overload of `logCode` that takes the event type between the action and the params, and have the existing two-argument version delegate to it with "click". I prefer this to changing the existing signature because the current callers pass a map as the second argument, such as the IM screens logging "o_im_send_fail". Those calls must compile and behave exactly as today. Overloading on a `String` in the middle position creates no ambiguity with the existing two-argument form, even when someone passes null for the map. I keep the category fixed at "control", since nothing suggests callers need another category, and I keep the debug toast text unchanged.

For the edge case, a null or empty type falls back to "click" using `StringUtil.emptyOrNull`, which the file already uses for page ids. A caller passing an unset variable then gets today's behaviour instead of an empty type reaching the agent. The class header comment speaks of "click events", so I reword it to cover other UI events, and I replace the stale inline comment.

As examples, `logCode("S001", null)` sends action "S001", category "control", type "click" both today and afterwards. `logCode("S002", "drag", params)` sends type "drag". `logCode("S003", "", params)` sends "click". A test should check that the two-argument form still passes "click", that an explicit type is passed through unchanged, and that null or empty types become "click".

@@ -1,5 +1,5 @@
 /*
- * Wraps the UBT mobile agent with static helpers for page views, click events, metrics, traces and
+ * Wraps the UBT mobile agent with static helpers for page views, UI events such as clicks, metrics, traces and
  * marketing traces, all sent under one fixed app id. initAppEnvironment must run first. It
  * initializes the agent for the test or production target, marks whether this is the main process,
  * pushes app status as global variables and sets traffic-byte baselines. Page views and marketing
@@ -287,8 +287,24 @@
 	 *            Map类型的事件扩展属性，如事件耗时，事件发生的时间，可省略
 	 */
 	public static void logCode(String action, Map<String, Object> params) {
-		// Every code is sent with category "control" and type "click", whatever the action was.
-		UBTMobileAgent.getInstance().sendEvent(action, "control", "click", params);
+		// Codes logged without an explicit event type are sent as clicks.
+		logCode(action, "click", params);
+	}
+
+	/**
+	 * 记录用户在界面上的操作，并指定事件类型
+	 * 
+	 * @param action
+	 *            事件对应的一个唯一标识，例如S001代表首页Search按钮点击动作唯一标识
+	 * @param eventType
+	 *            事件类型，例如click, drag；为空时按click记录
+	 * @param params
+	 *            Map类型的事件扩展属性，如事件耗时，事件发生的时间，可省略
+	 */
+	public static void logCode(String action, String eventType, Map<String, Object> params) {
+		// Every code is sent with category "control"; a null or empty type falls back to "click".
+		String type = StringUtil.emptyOrNull(eventType) ? "click" : eventType;
+		UBTMobileAgent.getInstance().sendEvent(action, "control", type, params);
 		
 		if (CtripConfig.IS_ACTIONLOG_SHOW) {
 			showToast("logCode"+action);
